The select-all toggle in a section header should say what its next tap does, and for which section. Today its text is only set when the header is bound, so after a tap it still offers the action just performed until something rebinds the row. Screen reader users also hear the same words in every section, with no hint of which one is meant. We want the toggle to be right immediately after a tap and to be announced together with its section's name. A header without a level must not keep another section's announcement or tap action.

The toggle's text is chosen once, at bind time, from whether at least one child of the level is selected: holder_cancel_all_select if so, holder_select_all if not. The click handler recomputes the state, pushes the opposite through LevelUtils.setSelfSelected and calls the info's listener if there is one. It never touches the text. The header is therefore only right again if the listener, or something else, causes a rebind, and the listener is optional.

The second gap is what the toggle says to a screen reader. It has two possible texts and no content description set here, so a list with five sections offers up to five identical "select all" controls. The section name sits in a separate view, tvName, and nothing ties the two together. Both gaps concern the same thing, the toggle describing its own action, so I want one private method that sets text and description together, called at bind and again after a tap. If the description were only set at bind, it would go stale on a tap just as the text does now.

Take a section named "Drinks" with one of three children selected. Binding shows holder_cancel_all_select. On a tap, isSelected comes out false and is handed to LevelUtils and the listener. Under the present lines the text stays at holder_cancel_all_select although the section has probably just been cleared. With the change the text becomes holder_select_all at once, and the description is that same text followed by ", Drinks". Starting with nothing selected, the tap passes true and the text moves the other way.

After the tap I read the children again instead of labelling straight from isSelected. Normally the two agree. They could differ for a level where selecting has no effect on any child, for instance one with no children, depending on how LevelUtils treats it. The bind path labels from the children, so labelling from isSelected could show one text after the tap and another on the next bind. Asking the same question in both places rules that out. The value reported to the listener stays isSelected, exactly as now.

The relabelling goes before the listener call. If the listener rebinds the row or changes the selection and refreshes the list, whatever it does comes last and wins. Relabelling afterwards could overwrite a fresh binding with the state of the level captured by the old handler. Headers further up a nested list probably still depend on the listener to refresh them; this only covers the header that was tapped.

For the description I join the toggle's current text and the name with a comma, because a proper format string would need a new resource outside this class. I take the name from tvName.getText(), which is already filled in at the top of the bind and gives an empty sequence for a missing name. When it is empty I set the description to null, so the visible text is read out as before and there is no dangling comma.

The early return for a null level needs attention too. A reused holder gets the new name there but keeps the previous section's click handler, and it would now also keep a description naming the previous section. I clear both in that branch. The visible text is left as it is today, since there is no state to derive one from. A freshly created holder has neither set by this code, so nothing changes for it.

SelectSectionInfo hands out this class by its class object, so the holder is probably instantiated reflectively; I add no constructor and no public member. Tests should pin down the text and description after binding with some and with no children selected, both again after a tap with no listener set, the listener still receiving the same boolean, an empty name giving a null description, and a holder bound first to a real level and then to a null one doing nothing when tapped.

@@ -3,7 +3,8 @@
  * cancel-all toggle, backed by an ILevel node and the LevelUtils helpers. Binding first brings the
  * node's own selected flag in line with its children, then labels the toggle from that state. A
  * tap re-reads the children at click time, applies the opposite state through
- * LevelUtils.setSelfSelected and reports it to the info's listener.
+ * LevelUtils.setSelfSelected, relabels the toggle in place and reports the state to the info's
+ * listener. For screen readers the toggle is described by its label and the section's name.
  */
 package phone.rest.elnolin.holder;
 
@@ -31,6 +32,10 @@
         tvName.setText(info.getName());
         ILevel iLevel = info.getLevel();
         if (iLevel == null) {
+            // A reused holder may still carry the previous section's action and description, which
+            // would then act on and announce a section that is no longer shown here.
+            tvSelectStatus.setOnClickListener(null);
+            tvSelectStatus.setContentDescription(null);
             return;
         }
 
@@ -40,19 +45,38 @@
             iLevel.setSelfSelected(isAtLeastOneChildSelected);
         }
 
-        tvSelectStatus.setText(isAtLeastOneChildSelected
-                ? R.string.holder_cancel_all_select : R.string.holder_select_all);
+        showSelectStatus(isAtLeastOneChildSelected);
         tvSelectStatus.setOnClickListener(v -> {
             // Computed at tap time instead of reusing the bind-time value, since children may have
             // changed after binding; e.g. with one of three children selected the result is false,
             // which is passed to LevelUtils and reported to the listener.
             boolean isSelected = !LevelUtils.isAtLeastOneChildSelected(iLevel);
             LevelUtils.setSelfSelected(iLevel, isSelected);
+            // Read back from the children rather than taken from isSelected, so the label is the
+            // one the next bind would show. Done before the listener is called, so that a rebind
+            // started there has the last word.
+            showSelectStatus(LevelUtils.isAtLeastOneChildSelected(iLevel));
             if (info.getOnAllSelectClickListener() != null) {
                 info.getOnAllSelectClickListener().onClick(isSelected);
             }
         });
 
+    }
+
+    /**
+     * Labels the toggle with the action its next tap performs. The visible label reads the same in
+     * every section, so the content description adds the section name currently held by tvName.
+     *
+     * @param isAtLeastOneChildSelected whether any child of the section is selected
+     */
+    private void showSelectStatus(boolean isAtLeastOneChildSelected) {
+        tvSelectStatus.setText(isAtLeastOneChildSelected
+                ? R.string.holder_cancel_all_select : R.string.holder_select_all);
+
+        // Without a name there is nothing to add; null leaves the visible label to be read out.
+        CharSequence sectionName = tvName.getText();
+        tvSelectStatus.setContentDescription(sectionName.length() == 0
+                ? null : tvSelectStatus.getText() + ", " + sectionName);
     }
 
     @Override
